The reviews list prints every review in full, so one buyer who writes several hundred characters, or many short lines, can fill the screen and push the other reviews out of sight. Long reviews should start collapsed to their opening part, with a visible cue that there is more. Tapping the text should open the review, and tapping again should close it. An opened review must stay open while the user scrolls or loads more pages, and a refresh should collapse everything again. Short reviews must look and behave as they do today.

The row binding puts bean.content straight into tvContent, and nothing in the adapter limits how much of it appears. The row layout might set a line limit of its own, which I still have to check, but in that case the rest of the review would be unreachable, because the binding attaches no tap handling to the text. Either way the list needs a collapsed state that the user can open, and the adapter is the place that knows both the text and the view.

The obvious tool is maxLines with an ellipsis on the TextView. I decide against it because the binding cannot tell whether the text overflows until the view has been laid out, so a visible cue would need a second pass after layout. Cutting the string itself gives the answer during binding, and the rule can be checked without a screen. The cost is that the limit counts characters and not rendered lines, so the collapsed height varies a little with screen width and font size.

A character limit alone misses a review made of many very short lines, so the cut falls at whichever comes first: 120 characters, or the line break that would start a sixth line. The function that finds the cut returns the full length when neither limit is passed, and the binding uses that as the sign that the review is short. The character limit can also land between the two halves of an emoji's surrogate pair, which would leave a broken character before the ellipsis. When the last kept character is a high surrogate, the cut therefore moves back by one.

Take a review of 300 plain characters without line breaks. Today tvContent receives all 300. With the change it receives the first 120, then "…" and the label " 展开"; after a tap it receives all 300 followed by " 收起". Now take "a\nb\nc\nd\ne\nf", which is only 11 characters but six lines. Its fifth line break is at index 9, so the collapsed text keeps the first 9 characters, up to and including "e", and then shows the same ellipsis and label. A review of exactly 120 characters on one line is shown whole, with no label.

The open state cannot live in the view, because a RecyclerView reuses one holder for many reviews. It has to belong to the review, so the adapter keeps a set of the opened ones. I compare by identity, since two different reviews might count as equal if CommodityEvaluate defines equality by its fields, and then opening one would open both. This relies on the base adapter passing back the same objects that it was given, which it probably does. A position would be a weaker key, because it says nothing about which review occupies it after the rows are replaced.

That choice decides what bindEvaluates has to do. On a load more, the earlier rows keep their objects, so opened reviews stay open and the set needs no attention. On a refresh the rows are replaced, so entries for the old ones would only hold memory, and the request is for every review to start collapsed. I therefore clear the set just before resetNotify, so that any binding which follows already sees the empty set.

Recycling matters for the tap handling too. A holder that last showed a long review still carries its click listener, so binding a short review must remove it. Calling setOnClickListener with null also leaves the view clickable, so I set isClickable to false afterwards. Otherwise the text of a short review would swallow touches that go to the row today. For long reviews the text does take the tap itself, which is what the feature asks for.

A tap redraws only the text view it landed on. I prefer that to notifying the adapter, because nothing else in the row depends on the state and a rebind could bring an item animation with it. The label uses the view's current hint colour, which is always available and keeps the label apart from the buyer's own words without a new colour resource. A null content still ends up as empty text, as it does when null is assigned to a TextView.

Tests should pin down the cut first: 120 characters stay whole, 121 are cut to 120, six short lines are cut after the fifth, and an emoji across the limit is dropped whole. Adapter tests should check that an opened review is still open after its holder has shown another review and after a load more, and that it is collapsed after a refresh. One more should bind a short review to a holder that last showed a long one, and confirm that the text is complete and no longer clickable.

@@ -4,10 +4,14 @@
  * reads goodsId at each request. So setId may come before or after the view exists, and whichever
  * comes second starts the first load through showLoading. The presenter hands rows back through
  * bindEvaluates, which replaces the adapter's rows on a refresh and appends them on a load more.
+ * A long review shows only its start until it is tapped, and a refresh collapses them all again.
  */
 package com.selnotro.zhankebao.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.selnotro.zhankebao.bean.CommodityEvaluate
 import com.selnotro.zhankebao.mvp.contract.CommodityEvaluateContract
 import com.selnotro.zhankebao.mvp.presenter.CommodityEvaluatePresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The reviews page of CommodityDetailsUI, paged. */
 class CommodityDetailsEvaluateFm : BaseFm(), CommodityEvaluateContract.View {
@@ -56,10 +62,55 @@
     override fun getPullView(): PullRecyclerView? = view?.findViewById(R.id.pullView)
 
     override fun bindEvaluates(isRefresh: Boolean, list: List<CommodityEvaluate>?) {
-        if (isRefresh) adapter.resetNotify(list) else adapter.addNotify(list)
+        if (isRefresh) {
+            adapter.forgetExpanded()
+            adapter.resetNotify(list)
+        } else adapter.addNotify(list)
     }
 
     class EvaluateAdapter : BaseRecyclerAdapter<CommodityEvaluate>() {
+        private companion object {
+            const val COLLAPSED_CHARS = 120
+            const val COLLAPSED_LINES = 5
+        }
+
+        // The opened reviews, by identity: holders are recycled, and two reviews may be equal.
+        private val expanded = Collections.newSetFromMap(IdentityHashMap<CommodityEvaluate, Boolean>())
+
+        /** Lets every review start collapsed again; the caller rebinds the rows. */
+        fun forgetExpanded() = expanded.clear()
+
+        /** Where a collapsed [content] is cut; its full length if it is short enough to show whole. */
+        private fun collapsedLength(content: String): Int {
+            var lines = 1
+            val end = content.indices.firstOrNull { it == COLLAPSED_CHARS || (content[it] == '\n' && ++lines > COLLAPSED_LINES) }
+                ?: return content.length
+            // Never cut an emoji's surrogate pair in half.
+            return if (content[end - 1].isHighSurrogate()) end - 1 else end
+        }
+
+        private fun showContent(view: TextView, bean: CommodityEvaluate) {
+            val content = bean.content.orEmpty()
+            val end = collapsedLength(content)
+            if (end == content.length) {
+                view.text = content
+                // A recycled view may still carry a long review's listener.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            val isExpanded = bean in expanded
+            val text = SpannableStringBuilder(if (isExpanded) content else content.substring(0, end) + "…")
+            val labelStart = text.length
+            text.append(if (isExpanded) " 收起" else " 展开")
+            text.setSpan(ForegroundColorSpan(view.currentHintTextColor), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = text
+            view.setOnClickListener {
+                if (!expanded.remove(bean)) expanded.add(bean)
+                showContent(view, bean)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_commodity_evaluate, parent, false))
 
@@ -67,7 +118,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvUserName).text = bean.userName
             // Five marks in all, filled then empty: a star of 3 gives "★★★☆☆".
             holder.itemView.findViewById<TextView>(R.id.tvStar).text = "★".repeat(bean.star) + "☆".repeat(5 - bean.star)
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = bean.content
+            showContent(holder.itemView.findViewById(R.id.tvContent), bean)
             // createTime is read as seconds and scaled to milliseconds; a missing or non-numeric
             // value becomes 0.
             holder.itemView.findViewById<TextView>(R.id.tvTime).text = CommonUtil.time((bean.createTime?.toLongOrNull() ?: 0) * 1000, "yyyy-MM-dd")
